The camera test does not really check that capturing still works after the activity is paused and resumed. If the click after resuming does nothing, the button never hides, the wait returns at once, and the test still passes. The wait helper also gives up silently when the scan never finishes. Both gaps should make the test fail, with a clear message where one helps.

The test drives the camera screen through a full cycle. It clicks the capture button, waits for the background scan, and checks the result. Then it pauses and resumes the activity and clicks again. The comment on that second part says the camera released on pause is opened again and capture works. The lines below it do not prove this. They call `capture.performClick()`, then `awaitCapture(capture)`, then assert that the button is `View.VISIBLE`. `awaitCapture` loops only while the button is not visible. So if the click starts nothing, the button stays visible, the loop exits straight away, and the final assertion passes. That is exactly the case where the camera was not reopened after `pause()`.

The first capture already shows the right pattern. It asserts `View.GONE` right after the click, before waiting. I repeat that assertion after the second click, so a dead button fails there. The first capture also leaves `shown` holding the tryagain string, so asserting that text again after the second capture would prove nothing. I clear the text view before the second click. Seeing tryagain again then shows the second picture really went through the reading path and came back empty, as the camera shadow's empty picture does the first time.

The helper has a second weakness. When the 500 rounds of 20 ms run out and the button is still hidden, `awaitCapture` just returns. Today the caller's next assertion catches that, but only as a bare visibility or text mismatch, which hides the real cause: the scan never finished. I considered a `fail` call, but that needs a new static import. `assertEquals` with a message is already imported and states the same thing, so I end the helper with `assertEquals(message, View.VISIBLE, capture.getVisibility())`. Callers keep the same signature and behaviour on success. Their own visibility assertions after the call become redundant but stay, since a test should lose no check.

Concretely, suppose resuming leaves the camera closed and the click is ignored. Today: visibility stays `VISIBLE` (0), the wait loop runs zero rounds, the last assertion compares `VISIBLE` to `VISIBLE`, and the test passes. Afterwards: the assertion right after the click expects `GONE` (8) and finds `VISIBLE` (0), so the test fails at the right line. Now suppose the scan thread hangs. Today the helper returns after about ten seconds and a later assertion reports a text mismatch. Afterwards the helper itself reports that the button never showed again.

Clearing the text with `shown.setText("")` happens on the test thread, before the click, which is the main looper under Robolectric, so nothing races with it. The card-number wait loop further down is left as it is. Its exit is already pinned by the `assertEquals` on `gmc.cardnum` that follows.

@@ -36,6 +36,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Running out of rounds means the picture was never read, not a passing wait.
+		assertEquals("the capture button did not show again after the picture was read",
+				View.VISIBLE, capture.getVisibility());
 	}
 
 	@Test
@@ -61,8 +64,13 @@
 		assertEquals(View.VISIBLE, capture.getVisibility());
 		// Away and back: the camera released on pause is opened again, and capture works.
 		cam.pause().resume();
+		// Cleared, so the message seen afterwards comes from this capture and not the first.
+		shown.setText("");
 		capture.performClick();
+		// The click must really start a capture, not leave the button as it was.
+		assertEquals(View.GONE, capture.getVisibility());
 		awaitCapture(capture);
+		assertEquals(camera.getString(R.string.tryagain), shown.getText().toString());
 		assertEquals(View.VISIBLE, capture.getVisibility());
 
 		// A picture twice the preview's size, the number in the middle, noise outside the box.
